The offline autocompletion hints accept the typed text exactly as it arrives. Leading or trailing spaces, or doubled spaces inside a phrase, go straight to the offline repository. A string of spaces, or a single letter with a space around it, passes the "at least two characters" rule even though nothing real has been typed. Validation also runs on values kept on the shared use-case instance rather than on the call's own input. Whitespace-padded input should be cleaned before it is checked and queried, and each call should be validated on its own values.

Today buildUseCase copies params.typedWord and params.languagePairIsoCode into two instance fields and then calls the no-argument inputWillReturnError. That check reads the same fields. It rejects a null or empty word, a word whose length is exactly 1, and a pair code that is null, empty or shorter than 4 characters. If the input passes, the repository's getAutoCompletionHints gets the raw typedWord and languagePairIsoCode.substring(0, 4).

The first weakness is that the word is never normalized. The length rule measures raw characters, so whitespace counts as content. A typed word of three spaces is not empty and is not of length 1, so it is accepted and sent to the repository. " a" has length 2 and is also accepted, although the user typed only one letter, which is the case the length == 1 rule exists to reject. "  hello  " is accepted as well, but the repository is queried with the padding still on it. Whether the offline lookup tolerates that is probably up to the repository. The use case should not lean on it, because what the user means is "hello". The presenter builds Params straight from event.getTextToSearch(), so raw text field content is what arrives here.

The second weakness is the per-instance state. The fields exist only so that inputWillReturnError can read them. They carry no value across calls, yet they make one instance's validation depend on shared mutable data. The use case is provided through a Dagger provider and held by the presenter, so one instance probably serves every keystroke. If two builds ever overlap on different threads, one call can validate or query with the other's word. Even without overlap, the fields pin the last input for no purpose. The check is a pure function of its two inputs, so it should take them as arguments.

I am fixing these together because they are one job: deciding exactly which word and which pair code a single call validates and sends. I normalize the word once, into a local variable. That local value is checked and that same local value goes to the repository. This removes any chance of validating one string and querying with another, which is the subtle risk if I only added a trim inside the check.

Normalization means trim plus collapsing every run of whitespace inside the phrase into one space, through trim() and replaceAll("\\s+", " "). Both are in the standard library. Trimming alone would handle padding but would still send "big  dog" with a doubled space. That is a different key from "big dog" for any prefix lookup, and the user almost certainly means the same thing. I do not lowercase or otherwise change letters. Case handling belongs to the repository and its data, and I would only be guessing at it. A null word stays null, so the existing null-or-empty rejection still catches it and no new exception appears.

The length rule changes from "length == 1" to "length < 2" after the empty check. For a non-empty string these are identical, so for already clean input the set of accepted words is the same. Two named constants replace the bare numbers: one for the minimum word length of 2, and one for the pair prefix length of 4. The prefix constant is shared by the check and by the substring. The guarantee that substring(0, 4) is safe used to be a comment tying two separate literals together. Now both read the same constant. A small helper does the cut, so buildUseCase says what it passes rather than how.

I leave the pair code itself unnormalized. It is not user text. It comes from the presenter's language selection, and trimming it could quietly change which 4 characters the repository receives for some stored value I have not checked. Its rules stay exactly as they are: null, empty or shorter than 4 is rejected, and otherwise the first 4 characters are used.

I also considered keeping the fields and only normalizing before assigning them. That fixes the whitespace but keeps the shared-state hazard and the indirection, so it saves nothing. Another option is to return an error instead of Observable.empty() for rejected input. That would change what subscribers see, and the class deliberately completes silently, as its comment says, so I keep that behaviour. The onErrorReturnItem path that turns a repository error into one EMPTY section is untouched, and so is the mapping through getDisplayModelFromAutocompletionResult and getDataDisplayModels.

Params keeps its constructor and field names. I only make its two fields final, because nothing reassigns them and the use case now reads them once per call. The presenter's new Params(event.getTextToSearch(), languages) compiles and behaves as before. The fields stay private, and the outer class can still read them as it does now.

Examples under the present lines, with pair code "enpl" in each case. "  hello  " queries the repository with "  hello  " and "enpl". " a" queries with " a". "   " queries with "   ". Under the new lines, "  hello  " becomes "hello" and queries with "hello" and "enpl". " a" becomes "a", fails the minimum length of 2, and yields an Observable that completes with no items. "   " becomes "" and is rejected the same way. "big  dog" queries with "big dog". Input that is already clean, such as "hello" with "enpl-x", behaves exactly as today and queries with "hello" and "enpl".

These differences are ones a caller can notice. The repository sees trimmed, single-spaced words. Whitespace-only input and single letters with padding now complete immediately instead of producing sections. I consider this the intended behaviour, and it matches the rule the class already states for one-character words. The file header and the comments above buildUseCase and the check need updating so they describe normalization and the local, per-call values instead of fields.

Edge cases to keep in mind. Tabs or newlines pasted into the field count as whitespace for both trim and \s. Non-breaking spaces are not matched by either, so such input passes through as before. That is acceptable and not something I want to widen silently. A word that normalizes to exactly two characters, like " ab ", becomes "ab" and is accepted. The substring is only reached after the pair code check, so it still cannot throw.

Tests should pin down the following. A padded word reaches the repository trimmed. Internal whitespace runs reach it as single spaces. Whitespace-only input and a padded single letter complete with no items and never call the repository. A word of exactly two characters after trimming is queried. A pair code of 3 characters is still rejected, and one of 6 is still cut to 4. Clean input produces the same repository arguments as before. A repository error still yields one EMPTY section with an empty data list.

@@ -1,7 +1,8 @@
 /*
  * Streams offline autocompletion sections for a typed word, turning each section's data into
- * display models. buildUseCase copies the parameters into instance fields, checks them, and then
- * maps every OfflineAutoCompletionSectionData the repository emits through
+ * display models. buildUseCase normalizes the typed word (trimmed, inner whitespace runs collapsed
+ * to one space), checks it together with the language pair code using per-call values only, and
+ * then maps every OfflineAutoCompletionSectionData the repository emits through
  * getDisplayModelFromAutocompletionResult and getDataDisplayModels. A repository error is turned
  * into one EMPTY section, so subscribers see a final empty section instead of onError. Rejected
  * input produces a stream that completes without emitting anything.
@@ -27,11 +28,14 @@
 
 public class LoadOfflineAutocompletionHintsUseCase extends ObservableUseCase<LoadOfflineAutocompletionHintsUseCase.Params, OfflineAutoCompletionSectionDataDisplayModel> {
     /**
-     * Set on every buildUseCase call and read by inputWillReturnError, so the fields hold the
-     * latest call's input.
+     * Shortest normalized word, in characters, that is sent to the repository.
      */
-    private String typedWord;
-    private String languagePairIsoCode;
+    private static final int MIN_TYPED_WORD_LENGTH = 2;
+
+    /**
+     * Number of leading characters of the language pair code that the repository is queried with.
+     */
+    private static final int LANGUAGE_PAIR_PREFIX_LENGTH = 4;
 
     private final OfflineDictionaryRepository offlineRepository;
 
@@ -42,21 +46,43 @@
 
     @Override
     public Observable<OfflineAutoCompletionSectionDataDisplayModel> buildUseCase(Params params) {
-        typedWord = params.typedWord;
-        languagePairIsoCode = params.languagePairIsoCode;
+        String word = normalizeTypedWord(params.typedWord);
+        String pairCode = params.languagePairIsoCode;
 
         // Unlike the online hint use case, rejected input gives an Observable that completes with
-        // no items, not an empty list.
-        if (inputWillReturnError()) {
+        // no items, not an empty list. Only this call's values are checked, so overlapping calls
+        // on the same instance cannot see each other's input.
+        if (inputWillReturnError(word, pairCode)) {
             return Observable.empty();
         }
 
-        // The pair code is cut to its first 4 characters, which the check above guarantees exist.
+        // The repository gets the normalized word and the pair code cut to its first
+        // LANGUAGE_PAIR_PREFIX_LENGTH characters, which the check above guarantees exist.
         // On error, one empty section is emitted and the stream completes, so sections emitted
         // before the error stay delivered.
-        return offlineRepository.getAutoCompletionHints(typedWord, languagePairIsoCode.substring(0, 4))
+        return offlineRepository.getAutoCompletionHints(word, getLanguagePairPrefix(pairCode))
                 .onErrorReturnItem(createEmptySectionData())
                 .map(data -> getDisplayModelFromAutocompletionResult(data));
+    }
+
+    /**
+     * Trims the word and collapses every run of whitespace inside it into a single space, so that
+     * padding or doubled spaces neither pass the length check nor reach the repository. A null
+     * word stays null.
+     */
+    private static String normalizeTypedWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The leading part of the pair code that the repository is queried with. The code must have
+     * passed inputWillReturnError first.
+     */
+    private static String getLanguagePairPrefix(String pairCode) {
+        return pairCode.substring(0, LANGUAGE_PAIR_PREFIX_LENGTH);
     }
 
     /**
@@ -106,16 +132,18 @@
     }
 
     /**
-     * Rejects a null or empty word, a one-character word, and a pair code that is null, empty or
-     * shorter than 4 characters, reading the fields set in buildUseCase.
+     * Rejects a null or empty normalized word, a word shorter than MIN_TYPED_WORD_LENGTH
+     * characters, and a pair code that is null, empty or shorter than LANGUAGE_PAIR_PREFIX_LENGTH
+     * characters. Works only on its arguments, never on instance state.
      */
-    private boolean inputWillReturnError() {
-        return DomainUtils.isNullOrEmpty(typedWord) || typedWord.length() == 1 || DomainUtils.isNullOrEmpty(languagePairIsoCode) || languagePairIsoCode.length() < 4;
+    private static boolean inputWillReturnError(String word, String pairCode) {
+        return DomainUtils.isNullOrEmpty(word) || word.length() < MIN_TYPED_WORD_LENGTH
+                || DomainUtils.isNullOrEmpty(pairCode) || pairCode.length() < LANGUAGE_PAIR_PREFIX_LENGTH;
     }
 
     public static class Params {
-        private String typedWord;
-        private String languagePairIsoCode;
+        private final String typedWord;
+        private final String languagePairIsoCode;
 
         public Params(String searchedPhrase, String languagePairIsoCode) {
             this.typedWord = searchedPhrase;
